Nothing checks an outgoing mail request before it is sent. A builder can leave To, CC and BCC all empty, or clear func_name or the message id. It can switch to HTML mode with a null HTML body, so Body goes out as null even when plain text was typed. It can embed cid links into HTML that is never used, or flag inline attachments with no HTML body or no attachments. Callers should be able to ask a builder, or built parameters, what is wrong, and whether anything blocks sending, before the network request. Building and sending must behave exactly as today.

Today the Builder accepts any combination of values, and build copies them into SendMailParameters without looking at them. The constructor picks Body from the hasHtml flag: the HTML text if setMessageBodyHtml was ever called, the plain text otherwise. It sets HTMLMessage to "1" from the same flag. That is the whole of the logic in the constructor apart from copying the attachments editor. Everything else in the constructor is storage, and the transport's command group takes the parameters as they are.

Several combinations that the class allows are almost certainly mistakes. They are invisible until a request has gone out. The first is a message with no recipients at all, where To, CC and BCC are all null or blank. The second is setFuncFieldValue(null), which drops the func_name value that the no-argument Builder constructor sets to "send". The third is a message id that ends up blank. getBundleOrUniqueMessageId returns the bundle id when it is non-null and the unique id otherwise, and the attachment upload code uses that value to tie each upload to the message. If setUniqueMessageId(null) is called and no bundle id is set, uploads have nothing to attach to.

The HTML handling has its own traps, and the comments in this file already admit them. setMessageBodyHtml sets hasHtml for good. Calling it with null therefore makes Body null while HTMLMessage is still "1", and any plain text is silently dropped. embedAttachesAsCidLinks rewrites messageBodyHtml but does not set hasHtml. If it is called without setMessageBodyHtml, the rewritten HTML is carried along but never chosen as Body. setHasInlineAttaches(true) means little when there is no HTML body to hold cid links, or when there is no attachments editor at all. Empty subject and empty body are not errors, but a compose screen usually wants to warn about them.

What is wanted is a way to ask "what is wrong with this request" that does not change how requests are built or sent. I do not want build to throw. Callers such as DraftSendMailParameters and ReplySendMailParameters override build, and drafts are legitimately saved with no recipients and no subject. A throwing build would break all of them. A separate query leaves every existing path alone and lets each caller decide which findings matter to it.

I model the findings as a public nested enum, Problem, with a blocking flag. The blocking ones leave the request without data this class itself relies on: NO_RECIPIENTS, MISSING_FUNC_VALUE, MISSING_MESSAGE_ID and HTML_MODE_WITHOUT_HTML_BODY. The non-blocking ones describe probable mistakes: UNUSED_HTML_BODY, INLINE_ATTACHES_WITHOUT_HTML, INLINE_ATTACHES_WITHOUT_EDITOR, EMPTY_SUBJECT and EMPTY_BODY. An enum rather than message strings keeps the texts out of this layer, so the UI can localise them. It also lets tests compare whole lists.

The check exists in two places, and the two must not drift apart. The Builder needs it so a compose screen can check before building. SendMailParameters needs it because the builder stays editable after build, and only the copied fields say what will actually be sent. Both therefore delegate to one private static method, collectProblems, which takes the values as arguments. For the built parameters, HTML mode is mHtml != null and the chosen body is mMessageBody, both derived from the same hasHtml flag in the constructor. For the Builder they are hasHtml and the ternary the constructor uses. The attachments editor is passed only as "present or not". The parameters hold a copy of the builder's editor, but a copy exists exactly when the builder's editor is non-null, so the answer matches.

The public methods are findProblems, isReadyToSend and hasRecipients, on both the parameters and the Builder. I avoid the name validate, which a Builder subclass elsewhere might already use with another return type. isReadyToSend is true when no blocking problem is listed. hasRecipients answers the one question a send button most often needs.

A few edge cases need precise rules. Blank means null, or empty after trim, using only String methods. The message id check mirrors getBundleOrUniqueMessageId exactly. If the bundle id is non-null it is the one used, even when it is blank, so a blank bundle id is reported even when a unique id exists. HTML_MODE_WITHOUT_HTML_BODY tests for null, not blank: a blank HTML body is simply an empty body and falls under EMPTY_BODY. When HTML_MODE_WITHOUT_HTML_BODY is reported, I leave out EMPTY_BODY, because the missing HTML already explains it and a double report would mislead. UNUSED_HTML_BODY fires whenever HTML mode is off but an HTML body is present. The only way the builder reaches that state is embedAttachesAsCidLinks, or a duplicate of such a builder.

Problems go into the list in enum declaration order, and the list is unmodifiable, so callers cannot mutate a shared result. The list is rebuilt on each call, since the builder's values can change at any time.

Take a builder with setTo("a@b"), setMessageBodyPlain("hi") and setMessageBodyHtml(null), and no subject. Today build succeeds: Body is null, HTMLMessage is "1", and the plain "hi" is never sent. Nothing tells the caller. With the new methods, findProblems on the builder or on the built parameters returns [HTML_MODE_WITHOUT_HTML_BODY, EMPTY_SUBJECT], and isReadyToSend is false. Body and HTMLMessage are unchanged. A second case sets setCc("c@d"), setTo(" ") and setHasInlineAttaches(true), with no body, no subject and no editor. That gives [INLINE_ATTACHES_WITHOUT_HTML, INLINE_ATTACHES_WITHOUT_EDITOR, EMPTY_SUBJECT, EMPTY_BODY]. None of these is blocking, so isReadyToSend is true and hasRecipients is true because of CC.

There is one deliberate split. findProblems on a SendMailParameters reflects the values at build time, even if its builder was changed afterwards. findProblems on the builder reflects the builder now. The javadoc says so, because SendMailBaseCmd reuses getBuilder() on later attempts, and someone might expect the two answers to agree.

Nothing that callers use today changes. build, the constructor, every getter, equals, hashCode, toString and the @Param fields are untouched, so the request that goes to the server is the same. The only new imports are ArrayList and Collections from java.util. A few comments need mending to point at the new check: the file header, the Builder class comment, setMessageBodyHtml, setHasInlineAttaches, embedAttachesAsCidLinks and build. Their existing statements stay true.

Tests should pin down several things. A default builder with a To address, a subject and a plain body reports an empty list, because the constructor supplies func_name "send" and a generated unique id. setFuncFieldValue(null) and setUniqueMessageId(null) each produce their blocking problem. A blank bundle id is reported even with a unique id present. The two examples above give exactly the lists stated, in that order. Parameters built from a builder keep their findings after the builder is later given a recipient, while the builder's own findings change. The returned list rejects add.

@@ -4,12 +4,16 @@
  * call build. Build copies the builder's current values into final fields, and the result also
  * keeps a reference to its builder. Fields tagged @Param declare an HTTP method and a parameter
  * name, while the untagged ones carry progress, attachment, body and account data. createCommand
- * asks the mailbox transport for the command group that sends these values.
+ * asks the mailbox transport for the command group that sends these values. findProblems, on
+ * the parameters or on a Builder, lists what is missing or inconsistent before anything is sent;
+ * build itself does not check.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.fragments.adapter.AttachmentsEditor;
@@ -142,11 +146,153 @@
     }
 
     /**
+     * Something in an outgoing mail request that is likely to make it fail or to send a different
+     * message than the one composed. Blocking problems leave the request without data this class
+     * relies on; the others only describe a probable mistake.
+     */
+    public enum Problem {
+        /**
+         * To, CC and BCC are all null or blank.
+         */
+        NO_RECIPIENTS(true),
+        /**
+         * The func_name value was set to null or blank.
+         */
+        MISSING_FUNC_VALUE(true),
+        /**
+         * The id returned by getBundleOrUniqueMessageId is null or blank, so attachments have no
+         * message to be uploaded for.
+         */
+        MISSING_MESSAGE_ID(true),
+        /**
+         * HTML mode is on but the HTML body is null, so Body is null even when plain text was set.
+         */
+        HTML_MODE_WITHOUT_HTML_BODY(true),
+        /**
+         * An HTML body is present while HTML mode is off, for example after embedAttachesAsCidLinks
+         * without setMessageBodyHtml, so the plain text is used as Body.
+         */
+        UNUSED_HTML_BODY(false),
+        /**
+         * Inline attaches are flagged but the message is not sent as HTML.
+         */
+        INLINE_ATTACHES_WITHOUT_HTML(false),
+        /**
+         * Inline attaches are flagged but there is no attachments editor.
+         */
+        INLINE_ATTACHES_WITHOUT_EDITOR(false),
+        /**
+         * The subject is null or blank.
+         */
+        EMPTY_SUBJECT(false),
+        /**
+         * The value used as Body is null or blank.
+         */
+        EMPTY_BODY(false);
+
+        private final boolean mBlocking;
+
+        Problem(boolean blocking) {
+            mBlocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return mBlocking;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasAnyRecipient(String to, String cc, String bcc) {
+        return !isBlank(to) || !isBlank(cc) || !isBlank(bcc);
+    }
+
+    private static boolean containsBlocking(List<Problem> problems) {
+        for (Problem problem : problems) {
+            if (problem.isBlocking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by SendMailParameters.findProblems and Builder.findProblems, which pass their own
+     * copies of the values. Problems are added in their declaration order. EMPTY_BODY is left out
+     * when HTML_MODE_WITHOUT_HTML_BODY already explains the missing body.
+     */
+    private static List<Problem> collectProblems(String to, String cc, String bcc, String funcFieldValue,
+                                                 String bundleMessageId, String uniqueMessageId,
+                                                 boolean htmlMode, String messageBodyHtml,
+                                                 String chosenBody, boolean hasInlineAttaches,
+                                                 boolean hasAttachmentsEditor, String subject) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasAnyRecipient(to, cc, bcc)) {
+            problems.add(Problem.NO_RECIPIENTS);
+        }
+        if (isBlank(funcFieldValue)) {
+            problems.add(Problem.MISSING_FUNC_VALUE);
+        }
+        // Mirrors getBundleOrUniqueMessageId: a non-null bundle id wins even when it is blank.
+        String effectiveId = bundleMessageId != null ? bundleMessageId : uniqueMessageId;
+        if (isBlank(effectiveId)) {
+            problems.add(Problem.MISSING_MESSAGE_ID);
+        }
+        boolean htmlBodyMissing = htmlMode && messageBodyHtml == null;
+        if (htmlBodyMissing) {
+            problems.add(Problem.HTML_MODE_WITHOUT_HTML_BODY);
+        }
+        if (!htmlMode && messageBodyHtml != null) {
+            problems.add(Problem.UNUSED_HTML_BODY);
+        }
+        if (hasInlineAttaches && !htmlMode) {
+            problems.add(Problem.INLINE_ATTACHES_WITHOUT_HTML);
+        }
+        if (hasInlineAttaches && !hasAttachmentsEditor) {
+            problems.add(Problem.INLINE_ATTACHES_WITHOUT_EDITOR);
+        }
+        if (isBlank(subject)) {
+            problems.add(Problem.EMPTY_SUBJECT);
+        }
+        if (!htmlBodyMissing && isBlank(chosenBody)) {
+            problems.add(Problem.EMPTY_BODY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Delegates to the transport of the given mailbox context, which chooses the CommandGroup that
      * sends these parameters.
      */
     public CommandGroup createCommand(Context context, MailboxContext mailboxContext) {
         return mailboxContext.getTransport().createSendNewMessageCommand(context, mailboxContext, this);
+    }
+
+    /**
+     * Checks the values copied into these parameters at build time. Later changes to the builder
+     * do not affect the result. Returns an unmodifiable list in Problem declaration order, empty
+     * when nothing is wrong.
+     */
+    public List<Problem> findProblems() {
+        return collectProblems(mTo, mCc, mBcc, mFuncFieldValue, mBundleMessageId, mUniqueMessageId,
+                mHtml != null, mMessageBodyHtml, mMessageBody, mHasInlineAttaches,
+                mAttachmentsEditor != null, mSubject);
+    }
+
+    /**
+     * True when findProblems lists no blocking problem.
+     */
+    public boolean isReadyToSend() {
+        return !containsBlocking(findProblems());
+    }
+
+    /**
+     * True when at least one of To, CC and BCC is not blank.
+     */
+    public boolean hasRecipients() {
+        return hasAnyRecipient(mTo, mCc, mBcc);
     }
 
 
@@ -226,7 +372,7 @@
      * Chainable builder in which each setter stores one value and returns this builder. The
      * setters return the raw Builder type, so chained calls lose the type argument T. The values
      * stay editable after build, and duplicate or copy produce a second builder with the same
-     * values.
+     * values. findProblems checks the current values at any time without building.
      */
     public static class Builder<T> implements Copyable {
         private String bundleMessageId;
@@ -316,6 +462,7 @@
         /**
          * Also switches the builder to HTML mode. Nothing in the builder sets hasHtml back to
          * false, so a later setMessageBodyPlain call does not change which body is used as Body.
+         * Passing null leaves Body null; findProblems reports that as HTML_MODE_WITHOUT_HTML_BODY.
          */
         public Builder setMessageBodyHtml(String messageBodyHtml) {
             this.messageBodyHtml = messageBodyHtml;
@@ -350,7 +497,8 @@
 
         /**
          * Exposed through hasInlineAttaches and isHasInlineAttaches, but not part of equals or
-         * hashCode.
+         * hashCode. findProblems warns when it is set without HTML mode or without an attachments
+         * editor.
          */
         public Builder setHasInlineAttaches(boolean hasInlineAttaches) {
             this.hasInlineAttaches = hasInlineAttaches;
@@ -380,7 +528,7 @@
         /**
          * Rewrites the current HTML body through HtmlFormatter.replaceAttachesWithCidLinks, so it
          * must follow setMessageBodyHtml. It does not set hasHtml, so without that setter the
-         * rewritten HTML is not chosen as Body.
+         * rewritten HTML is not chosen as Body. findProblems reports that case as UNUSED_HTML_BODY.
          */
         public Builder embedAttachesAsCidLinks(List<Attach> attachesToEmbed) {
             HtmlFormatter formatter = new HtmlFormatter(new HtmlFormatter.FormatterParams());
@@ -390,7 +538,8 @@
 
         /**
          * Creates the parameters from the builder's current values. The builder stays usable and
-         * is referenced by the result.
+         * is referenced by the result. The values are not checked here; call findProblems or
+         * isReadyToSend first when that matters.
          */
         public SendMailParameters build(Context context, MailboxContext mailboxContext) {
             return new SendMailParameters(this, mailboxContext);
@@ -404,6 +553,32 @@
         public Builder setAccount(String account) {
             this.account = account;
             return this;
+        }
+
+        /**
+         * Checks the builder's current values the same way SendMailParameters.findProblems checks
+         * built ones. Returns an unmodifiable list in Problem declaration order, empty when nothing
+         * is wrong.
+         */
+        public List<Problem> findProblems() {
+            String chosenBody = hasHtml ? messageBodyHtml : messageBodyPlain;
+            return collectProblems(to, cc, bcc, funcFieldValue, bundleMessageId, uniqueMessageId,
+                    hasHtml, messageBodyHtml, chosenBody, hasInlineAttaches,
+                    attachmentsEditor != null, subject);
+        }
+
+        /**
+         * True when findProblems lists no blocking problem.
+         */
+        public boolean isReadyToSend() {
+            return !containsBlocking(findProblems());
+        }
+
+        /**
+         * True when at least one of To, CC and BCC is not blank.
+         */
+        public boolean hasRecipients() {
+            return hasAnyRecipient(to, cc, bcc);
         }
     }
 
